The icon worker always serves the oldest queued request first. When icons are requested faster than they load, it spends its time on positions that were asked for long ago. The positions asked for most recently, which are probably the ones actually wanted now, wait behind all of them. The backlog is also unbounded.

The worker should serve the newest request first. Once too many requests are waiting, it should drop the oldest without a callback, as it already does for requests it cannot serve. That keeps a busy queue responsive to recent requests.

Today `run` drains `loader.requestQueue` by calling `remove(0)` while the queue is not empty. The file header states the order plainly: oldest request first. Each request is served in arrival order. It either goes through `CachedDrawableDelivery` when the cache still holds a readable drawable, or it reads the typed array, stores the result in `drawableCache` and posts a `DrawableDelivery`. Nothing limits how long the queue can grow, and nothing favours a request that arrived a moment ago over one that has waited a long time.

For a loader that hands out icons by position, that order is the wrong way round under load. Suppose a burst of requests arrives, for instance from something scrolling through many positions. The worker then loads every early position before it reaches the ones requested last. Those last ones are probably what is on screen now. The early loads are not wasted, because they land in the cache. But they delay the useful deliveries, and the queue holds every request ever made until the worker gets to it.

I want the worker to take the most recently queued request each time. LIFO alone has a known flaw: under steady pressure the oldest entries can starve and sit in the list indefinitely. So I pair it with a bound. Before each take, requests beyond a fixed number of pending entries are discarded from the old end. A new constant, `MAX_PENDING_REQUESTS`, holds that number; I set it to 32. The method that takes a request calls a small trimming method first, then removes the entry at `size() - 1`. The loop in `run` keeps its shape. Only the single `remove(0)` line is replaced by a call to the new take method, and the existing `loadRequest != null` check already covers the empty case where it returns null.

I considered simpler alternatives. Clearing the whole queue when it grows too large would throw away the most recent requests along with the stale ones, which defeats the point. Reversing the list once per drain would not help either, because requests keep arriving while the worker runs. Taking from the tail on every iteration does reflect those arrivals. Trimming from the head on every take keeps the bound honest even while the worker is busy.

Dropped requests never reach their callback. That matches how the worker already treats negative positions, positions at or above 0xFFFFFF, positions beyond `iconArray.length()`, and any request made while the context is gone. The comment that lists those skipped cases says none of them reaches its callback. I extend it to mention the stale requests as well, so it stays true. The file header also describes the order as oldest first, so it is rewritten to describe newest-first order and the bound.

Concurrency stays as it is. The trimming and the take both run inside the `synchronized (this)` block in `run`, so the comment about one thread draining at a time still holds. Other threads presumably only add to the queue. A request added between `size()` and `remove(size - 1)` means the entry taken is not quite the newest, but the index is still valid, so nothing breaks. This is the same check-then-remove pattern the loop already uses with `remove(0)`. The `remove(int)` overload is chosen because the argument is an int, and the element type is already `IconRequest`, since the current line assigns the result without a cast.

The constructors, the `loader` field and `run` keep their signatures. `IconLoader` builds the worker with `new IconWorker(this, (byte) 0)`. `CachedDrawableDelivery` reads `worker.loader.drawableCache`. Both keep working unchanged. The visible difference for users of the loader is order: deliveries are now posted to `mainHandler` newest first, and a deep backlog loses its oldest entries.

Take a queue holding requests for positions 3, 4 and 5, added in that order, with nothing cached. Today the worker loads and posts 3, then 4, then 5. With the change it posts 5, then 4, then 3. Nothing is dropped, because three is below the bound.

Now take forty requests for positions 0 through 39, queued before the worker starts. Today all forty are loaded, starting at 0. With the change, the first take trims the list down to 32 entries, discarding positions 0 through 7. It then takes 39, and the remaining takes go down to 8. After that first take the queue holds 31 entries, so later takes drop nothing unless new requests push it back over 32.

A test should pin down both behaviours. Queue three requests and assert that deliveries are posted in reverse order. Queue more than 32 and assert that exactly the oldest surplus never produces a delivery while the newest is served first. A third case should queue the same position twice, with the cache populated by the first load. The older duplicate should still go through `CachedDrawableDelivery`, because duplicates are not merged and each request keeps its own delivery. The existing skip cases, such as a position equal to the array length, should still be skipped silently.

@@ -1,8 +1,9 @@
 /*
- * Drains IconLoader's request queue on a worker thread, oldest request first. Each position is
- * read from the loader's typed array of icons, stored in the drawable cache and posted to the main
- * handler for delivery. Positions whose cache entry is still readable go through
- * CachedDrawableDelivery instead.
+ * Drains IconLoader's request queue on a worker thread, newest request first, so that the icons
+ * asked for last are loaded before older ones. When more than MAX_PENDING_REQUESTS requests are
+ * waiting, the oldest are dropped without a callback. Each position is read from the loader's
+ * typed array of icons, stored in the drawable cache and posted to the main handler for delivery.
+ * Positions whose cache entry is still readable go through CachedDrawableDelivery instead.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -15,12 +16,35 @@
 
 	final IconLoader loader;
 
+	// How many requests may wait in the queue; anything older than the newest this many is
+	// discarded before the next request is taken.
+	private static final int MAX_PENDING_REQUESTS = 32;
+
 	private IconWorker(final IconLoader iconLoader) {
 		loader = iconLoader;
 	}
 
 	IconWorker(final IconLoader iconLoader, byte marker) {
 		this(iconLoader);
+	}
+
+	// Takes the most recently queued request, after dropping the oldest ones that exceed
+	// MAX_PENDING_REQUESTS. Returns null when the queue is already empty.
+	private IconRequest takeNewestRequest() {
+		dropStaleRequests();
+		final int size = loader.requestQueue.size();
+		if (size <= 0) {
+			return null;
+		}
+		return loader.requestQueue.remove(size - 1);
+	}
+
+	// Requests that have waited behind more than MAX_PENDING_REQUESTS newer ones most likely
+	// belong to positions that are no longer wanted, so they are discarded without a callback.
+	private void dropStaleRequests() {
+		while (loader.requestQueue.size() > MAX_PENDING_REQUESTS) {
+			loader.requestQueue.remove(0);
+		}
 	}
 
 	@Override
@@ -30,7 +54,8 @@
 		synchronized (this) {
 			while (loader.requestQueue.size() > 0) {
 
-				final IconRequest loadRequest = loader.requestQueue.remove(0);
+				// Newest first: the most recent request is most likely the one still wanted.
+				final IconRequest loadRequest = takeNewestRequest();
 
 				if (loadRequest != null) {
 
@@ -66,8 +91,8 @@
 					}
 
 					// Negative positions, and positions at or above 0xFFFFFF, are skipped, as is
-					// any request made while the context is gone; none of these ever reaches its
-					// callback.
+					// any request made while the context is gone; like the stale requests dropped
+					// by dropStaleRequests, none of these ever reaches its callback.
 					if (context != null && iconArray != null && loadRequest != null && loadRequest.resourceId >= 0 && loadRequest.resourceId < 0xFFFFFF) {
 
 						// The position must also fit the array: with 10 icons, positions 0 through
